When the server rejects a password change with an error response, the presenter parses that response's message and then throws it away, so the user only sees the generic error dialog. The update phase ignores server messages entirely. Users should see the server's explanation whenever it sends one, in either phase, with the generic error dialog kept for failures that carry no message.

Today `onSubmitError` casts the throwable to `ANError`. If the error code is non-zero, it reads the body as an `ApiResponse` and calls `getMessage()`, but the result is discarded. It always ends in `getView().showError(throwable)`. The two update-phase handlers, `onRequestError` and `onChangePasswordError`, do not look at the body at all and also go straight to `showError`. So anything the backend explains in a failed response, such as why the new password was refused, never reaches the user. The success path already shows server text, since `onPasswordCheckResult` passes `response.getMessage()` to `getView().showMessage` when the data is false. Error responses deserve the same treatment.

I want one small piece that extracts the server message from a throwable and one that decides how to present a failure. Then all three error handlers can share them. The extractor returns null unless the throwable is an `ANError` with a non-zero error code whose body parses to a non-null `ApiResponse`. The presenter then calls `showMessage` with that text if it is non-empty, and falls back to `showError(throwable)` otherwise. I keep `getErrorAsObject` and the error-code test exactly as `onSubmitError` uses them now, so the same responses are read. I considered only fixing the dead statement in `onSubmitError`. However, the `observeStatus` and `updateState` calls can fail in the same way, and the user should not get different feedback depending on which phase failed.

The extractor checks `instanceof ANError` rather than casting blindly. This matters most for `onChangePasswordError`, because that subscription runs the `changePasswordRequest` mapping, and an exception thrown there arrives as a plain throwable, not an `ANError`. A side effect is that `onSubmitError` no longer throws a `ClassCastException` for a non-network throwable. It shows the error dialog instead, which is what its comment already says should happen. `setLoading(false)` still runs first in every handler, so the loading flag is cleared exactly as before. An empty or missing message keeps today's generic dialog, so responses without text behave as they do now.

Two examples. An `ANError` with error code 400 whose body has message "Old password is incorrect" currently produces only `showError(throwable)`. With the change, it produces `showMessage("Old password is incorrect")` and no error dialog. An `ANError` with error code 0 (no connection) gives `showError(throwable)` both now and afterwards, because the code check returns null before any parsing.

A test should cover several cases. An `ANError` with a non-zero code and a message should call `showMessage` and not `showError`. A body whose message is empty or whose parsed response is null should call `showError`. Error code 0 should call `showError` without parsing. A non-`ANError` throwable should call `showError` in all three handlers and not crash. `setLoading(false)` should be called in every one of these cases. The comment in `onSubmitError` must be updated to describe the new routing.

@@ -61,15 +61,29 @@
     
     private void onSubmitError(Throwable throwable) {
         setLoading(false);
+        // A message sent by the server is shown as is; anything else ends in the error dialog.
+        showFailure(throwable);
+    }
+    
+    private void showFailure(Throwable throwable) {
+        String message = getServerMessage(throwable);
+        if (message != null && !message.isEmpty()) {
+            getView().showMessage(message);
+        } else {
+            getView().showError(throwable);
+        }
+    }
+    
+    private static String getServerMessage(Throwable throwable) {
+        if (!(throwable instanceof ANError)) {
+            return null;
+        }
         ANError anError = (ANError) throwable;
-        if (anError.getErrorCode() != 0) {
-            ApiResponse response = anError.getErrorAsObject(ApiResponse.class);
-            if (response != null) {
-                response.getMessage();
-            }
+        if (anError.getErrorCode() == 0) {
+            return null;
         }
-        // Both network and non-network failures end in the view's error dialog.
-        getView().showError(throwable);
+        ApiResponse response = anError.getErrorAsObject(ApiResponse.class);
+        return response != null ? response.getMessage() : null;
     }
     
     
@@ -105,12 +119,12 @@
     
     private void onRequestError(Throwable throwable) {
         setLoading(false);
-        getView().showError(throwable);
+        showFailure(throwable);
     }
     
     private void onChangePasswordError(Throwable throwable) {
         setLoading(false);
-        getView().showError(throwable);
+        showFailure(throwable);
     }
     
 }
